The "java:call" signature rule (second argument a string, everything else any type, at least two arguments) is restated three times: in the constructor's literal type array, in isSupportedArgumentType, and in getArgumentsTypes. The copies already disagree. getArgumentsTypes refuses fewer than two arguments. isSupportedArgumentType still answers true for positions a valid call cannot have, such as the only argument of a one-argument call, a position past the argument count, or a negative position.

The rule should live in one place, and every entry point should follow it. Type checks then agree with the declared arity, and changing the signature later means editing a single spot.

Today the function describes its argument typing in three independent ways. The constructor passes a hand-written array { "any", "string" } together with the literal arity 2. isSupportedArgumentType hard-codes position 1 as the only restricted one and returns true for everything else. getArgumentsTypes checks the literal 2 for its error message, builds a list by hand for more than two arguments, and for exactly two falls back to super.getArgumentsTypes, which probably hands back the array given to the constructor. All three encode the same idea, but nothing ties them together.

The duplication is more than cosmetic, because the copies already give different answers. getArgumentsTypes throws ExprLangFunctionException for any count below two. isSupportedArgumentType ignores its argumentNumber parameter entirely. Asked about position 0 of a one-argument call, it says true. Asked about position 2 of a two-argument call, it says true. Asked about position -1, it also says true. The type checker therefore approves argument types for calls the arity check would refuse, and for positions that do not exist in the call being checked. argumentNumber is probably the number of arguments in the call, since it sits beside a separate position parameter and mirrors nbrOfArgs in getArgumentsTypes. Answering it consistently with getArgumentsTypes is the natural reading.

I want one source of truth for "which type belongs at position i", and I want every entry point to derive from it. I plan a small static getArgumentType(position) that returns the string type for position 1 and the any type for every other position. Next to it goes a static buildArgumentsTypes(nbrOfArgs) that fills an array by calling getArgumentType for each index. Both must be static because the constructor needs the array before the object exists, and a static call inside the super(...) argument list is legal.

The literals become named constants: the minimal number of arguments, the position of the restricted argument, and the two type names "any" and "string". The constructor then passes MIN_NBR_OF_ARGS and buildArgumentsTypes(MIN_NBR_OF_ARGS) instead of 2 and a hand-written array. The resulting array is still any followed by string, so the base class sees exactly what it sees today.

getArgumentsTypes keeps its guard and its exception. The message key stays "ExprLangFunction.invalidMinimalNbrOfArguments", with getName() and the minimum as parameters. The minimum now comes from the constant, whose value is 2, so the rendered message text is unchanged. Past the guard there is no longer a split between "exactly two" and "more than two". Both return buildArgumentsTypes(nbrOfArgs). I considered keeping the super call for the two-argument case. That would keep a second path that only agrees with the new helper because the constructor happens to be fed the same data, which is the kind of coincidence I am trying to remove. The only observable difference is that callers receive a freshly built array rather than, probably, the base class's stored one, and the contents are identical.

isSupportedArgumentType gets the real behaviour change. It first rejects, by returning false, an argumentNumber below the minimum, a negative position, and a position at or beyond argumentNumber. For a position inside the call it looks up the expected type. If that type is "any" it returns true, as before. Otherwise it delegates to isOneOfArgTypes with the expected type, which for position 1 is the same isOneOfArgTypes(argType, "string") call as today. I keep the explicit "any" shortcut rather than passing "any" to isOneOfArgTypes, because I am not certain that helper treats "any" as a wildcard. Today's code never relied on it, so neither will mine.

Some alternatives the code itself suggests. I could have only patched isSupportedArgumentType with a bounds check and left the other two copies alone. That fixes the visible disagreement, but the next signature change would again have to be made in three places. I could also have made the constructor array a static field and indexed into it. That only covers the two-argument shape, though: calls with more arguments still need a rule for positions beyond the array, and a position rule covers every count at once.

Here are concrete values under the present lines and the new ones. isSupportedArgumentType(1, 0, "integer") returns true today because position 0 is unrestricted; afterwards it returns false because a one-argument call is below the minimum. isSupportedArgumentType(2, 2, "date") returns true today; afterwards it returns false because position 2 does not exist in a two-argument call. isSupportedArgumentType(3, 1, "string") goes through isOneOfArgTypes with "string" in both versions. isSupportedArgumentType(3, 2, "integer") is true in both. getArgumentsTypes(3) yields any, string, any in both versions. getArgumentsTypes(2) yields any, string in both. getArgumentsTypes(1) throws the same localized exception in both.

Edge cases: getArgumentsTypes(0) and negative counts still hit the guard before any array is allocated, so buildArgumentsTypes never sees a negative size. A position equal to argumentNumber is rejected, so the bound is exclusive, which matches the indices buildArgumentsTypes produces. The constructor path runs buildArgumentsTypes with the constant 2, which cannot throw.

Callers that rely on this class elsewhere in the program are unaffected in how they construct it. TransformFunctionProvider only calls new JavaCall(), and the no-argument constructor stays. Nothing public is renamed. The new helpers and constants are private, and call, extendedCall, getResultSchema and the other overrides keep their current behaviour. The descriptive comment at the top of the file, which explains how isSupportedArgumentType and getArgumentsTypes apply the rule, becomes incomplete once positions outside a call are rejected, so it needs updating. The constructor comment also needs to say that the base signature is the minimal one built from the shared rule.

A test should pin down several things. getArgumentsTypes for 2, 3 and 5 arguments returns "string" at index 1 and "any" everywhere else. getArgumentsTypes(1) throws ExprLangFunctionException. isSupportedArgumentType rejects one-argument calls, negative positions and positions equal to the argument count. It accepts any type at positions 0 and 2 of a three-argument call, and at position 1 it follows isOneOfArgTypes for "string". A further check worth having: for every count from 2 to some bound and every valid position, isSupportedArgumentType with the type returned by getArgumentsTypes at that position answers true, which guards the consistency this work is meant to establish.

The end result is a function whose arity check, per-position type check and declared base signature come from one rule. The type checker no longer vouches for arguments in positions the call cannot contain. Changing which argument must be a string, or raising the minimum, becomes a one-line matter.

@@ -1,8 +1,9 @@
 /*
  * Declares the signature of the "java:call" query-language function: its name, a string result
  * schema, and argument typing in which the second argument must be a string and all others may be
- * of any type. isSupportedArgumentType applies this rule per position, and getArgumentsTypes
- * builds the type list for a given argument count using the same rule.
+ * of any type. The rule is held in a single place: isSupportedArgumentType applies it per position
+ * and rejects positions that a call with fewer than two arguments, or with the given count, cannot
+ * have, while getArgumentsTypes and the base signature build their type lists from it.
  */
 package org.talend.transform.dsql.function;
 
@@ -24,11 +25,26 @@
     private static final String FUNCTION_NAME = "java:call";
 
     /**
+     * Minimal number of arguments accepted by the function.
+     */
+    private static final int MIN_NBR_OF_ARGS = 2;
+
+    /**
+     * Position of the only argument whose type is restricted.
+     */
+    private static final int STRING_ARG_POSITION = 1;
+
+    private static final String ANY_TYPE = "any";
+
+    private static final String STRING_TYPE = "string";
+
+    /**
      * tdm function
      */
     public JavaCall() {
-        // The base signature has two arguments: one of any type, followed by a string.
-        super(FUNCTION_NAME, RESULT_STRING_CLASS, 2, new String[] { "any", "string" });
+        // The base signature is the minimal one, built from the shared rule: one argument of any
+        // type, followed by a string.
+        super(FUNCTION_NAME, RESULT_STRING_CLASS, MIN_NBR_OF_ARGS, buildArgumentsTypes(MIN_NBR_OF_ARGS));
     }
 
     /*
@@ -63,13 +79,16 @@
 
     @Override
     public boolean isSupportedArgumentType(final int argumentNumber, final int argumentPosition, final String argType) {
-        if (argumentPosition == 1) {
-            // Only position 1 is restricted; every other position, including position 0, accepts
-            // any type.
-            return isOneOfArgTypes(argType, "string");
+        if (argumentNumber < MIN_NBR_OF_ARGS || argumentPosition < 0 || argumentPosition >= argumentNumber) {
+            // A position that does not exist in a valid call accepts no type at all.
+            return false;
         }
-        return true;
-
+        String expectedType = getArgumentType(argumentPosition);
+        if (ANY_TYPE.equals(expectedType)) {
+            // Every position but the restricted one accepts any type.
+            return true;
+        }
+        return isOneOfArgTypes(argType, expectedType);
     }
 
     /**
@@ -77,27 +96,32 @@
      */
     @Override
     public String[] getArgumentsTypes(int nbrOfArgs) {
-        if (nbrOfArgs < 2) {
+        if (nbrOfArgs < MIN_NBR_OF_ARGS) {
             // Fewer than two arguments are rejected with a localized message that names the
             // function and the minimum count, 2.
             throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments", getName(),
-                    2));
+                    MIN_NBR_OF_ARGS));
         }
+        return buildArgumentsTypes(nbrOfArgs);
+    }
 
-        if (nbrOfArgs > 2) {
-            // second arg is a string, the others any
-            String[] types = new String[nbrOfArgs];
-            for (int i = 0; i < nbrOfArgs; i++) {
-                if (i == 1) {
-                    types[i] = "string";
-                } else {
-                    types[i] = "any";
-                }
-            }
-            return types;
+    /**
+     * Return the type expected at the given argument position: the second argument is a string,
+     * all the others are of any type.
+     */
+    private static String getArgumentType(final int argumentPosition) {
+        return argumentPosition == STRING_ARG_POSITION ? STRING_TYPE : ANY_TYPE;
+    }
+
+    /**
+     * Build the arguments' types of a call with the given number of arguments.
+     */
+    private static String[] buildArgumentsTypes(final int nbrOfArgs) {
+        String[] types = new String[nbrOfArgs];
+        for (int i = 0; i < nbrOfArgs; i++) {
+            types[i] = getArgumentType(i);
         }
-        // Exactly two arguments are answered by the base class implementation.
-        return super.getArgumentsTypes(nbrOfArgs);
+        return types;
     }
 
     @Override
